The bonus screen only ever shows the first voucher offer the server returns. Any further voucher rewards in the list are silently dropped, so a user with two offers cannot redeem the second one from the app. The voucher section also goes stale: when a refresh returns no voucher rewards, for example after one has been redeemed, the old offer card and form stay on screen. Show every voucher offer, each with its own code form, and keep one form open at a time. The section should reflect the latest list, including disappearing when it is empty.

Today the success branch for `task_bonus_get` looks at `bonusList.getVoucherRewards()` and, only when it is non-null and non-empty, passes `get(0)` to `showVoucherSubmit`. Everything after the first element is ignored. The comment above that call admits as much: "Only the first voucher reward is shown". The backend already sends a list, so it can evidently hold more than one offer, and the app cannot let the user redeem the others.

The same guard causes a second problem. When the list is null or empty, `showVoucherSubmit` is never called, so `voucherLayout` is left alone. The removal and hiding code sits inside `showVoucherSubmit`, and it only runs when the method is entered. Take a user who redeems a voucher. The success path calls `refresh()`, and if the fresh `BonusList` no longer contains any voucher reward, the old card and form are still drawn. The section only gets cleared when there is a new first reward to draw in its place.

The single-voucher assumption also shapes the state. There is one `voucherInput` field, overwritten each time a form is built. The activation success handler clears whatever that field points at. With several forms on screen, the field would point at the last form built, not at the one the user typed into. A successful activation would then wipe the wrong input and leave the used code in the right one.

My plan is to split the work in two. A new method takes the whole reward list and owns the section. It always clears `voucherLayout` and the per-form state first. If `loginController.isVoucherReward()` is false, or the list is null or empty, it hides the section with `View.GONE` and returns. Otherwise it makes the section visible and builds one card and one form per product, in list order. The existing `showVoucherSubmit(final Product voucher)` keeps building a single offer, minus its early return and its `removeAllViews()`. Each card is appended with its form right below it, after the pairs of earlier vouchers. The `get` branch then just hands the list over, null included.

I also set `View.VISIBLE` explicitly on the non-empty path. The old code never did that. Once a user without voucher rewards had the section hidden, a later refresh with `isVoucherReward()` true would have built views into a section that stayed GONE. Clearing before the `isVoucherReward()` check is also new: before, a user losing the voucher flag kept the old children, just hidden. Now the section is empty as well as hidden. That is not visible to the user, but it keeps the view tree honest.

For the inputs I replace the single field with a `Map<String, EditText>` keyed by the voucher product's code. The key comes from how activation already works. `confirmVoucherActivation` starts `task_bonus_activate_voucher` with `new String[]{code, product.getCode()}`, and `onTaskSuccess` receives that same array as `parameter`. So the success branch can cast `parameter` to `String[]`, look up the entry for element 1, and clear only that input. The old null check becomes a check for a missing map entry. Inside `showVoucherSubmit`, the input becomes a local `final EditText`, registered in the map. The anonymous verify listener captures that local, so each form's verify button reads its own text and pairs it with its own `voucher`.

The other option was to keep a reference to the most recently focused input, or to tag views. But the array is already the single record of which offer the user confirmed, and it reaches `onTaskSuccess` unchanged. Keying by product code therefore needs no new protocol and no change to the task registrations. The comment there that ties `p[0]` and `p[1]` to `confirmVoucherActivation` stays true.

Timing matters for the lookup. `refresh()` is called before the input is cleared. If `refresh()` only starts the fetch task, which is probably the case, the map still holds the current inputs when the lookup runs. Once the fetch returns, the section is rebuilt with fresh, empty inputs anyway. Clearing still matters when that fetch fails, because the old forms stay up then. If the map has already been refilled, the lookup simply finds no entry or a fresh empty input, and nothing breaks.

Several forms also create a UI question. The Select button only sets its own form to VISIBLE, which suggests the form probably starts hidden in the layout. With two offers, a user could open both forms and not be sure which offer a code belongs to. I keep a list of the built form views, cleared together with the map. The Select listener sets every other form to GONE before showing its own. Text already typed stays in the hidden EditText, and Select still starts no task. The comment there now says so.

Walking through an example: the fetch returns two rewards, A with code "XMAS" and B with code "SPRING". Today the section shows A's card and form only, and B cannot be reached. With the new lines it shows A's card, A's form, B's card and B's form. Pressing Select on B hides A's form and shows B's. If the user types "1234" in B's form and confirms, the task gets {"1234", "SPRING"}. On success the map lookup for "SPRING" finds B's input and clears it, and A's input is left alone.

A second example: after that activation the refreshed list comes back empty. Today the guard skips the call, and the card and form for whichever reward was drawn last stay on screen. With the new lines the section is emptied, the map and form list are cleared, and `voucherLayout` is set to GONE.

There are edge cases. Two rewards with the same product code would share a map key, so the later input wins the entry. Both would activate against the same product, though, so clearing that one input is acceptable. A null product code would still work as a key, because `HashMap` allows null. The failure branch for vouchers does not touch inputs, so it needs no change. The user can fix the code and retry in the same form.

Comments have to follow the code. The class header now speaks of voucher offers in the plural. The field Javadoc describes the map instead of a possibly-null single input. The `get` branch comment no longer claims only the first reward is shown. The build comment in `showVoucherSubmit` now describes one card and form per call. The import block gains `HashMap` and `Map`, and `ArrayList` and `List` are already imported.

A test should pin down three things. With a list of two rewards, `voucherLayout` ends up with four children in card, form, card, form order. With a null or empty list after a non-empty one, it ends up with no children and GONE. A voucher success whose parameter names the second product clears only the second form's input. A fourth check is worth having too: pressing Select on one card leaves every other form GONE.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's bonuses and an optional voucher offer, and lets the user choose a bonus or
+ * Loads the user's bonuses and any voucher offers, and lets the user choose a bonus or
  * redeem a voucher code. getTaskRegistrations maps three task ids to controller calls: fetch the
  * list, set a bonus by code, and activate a voucher. onTaskSuccess and onTaskFailure branch on the
  * same ids. Choosing a bonus or submitting a voucher first opens a confirmation AlertDialog, and
@@ -57,7 +57,9 @@
 import cz.garrimex.sazkamobil.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 
@@ -82,10 +84,14 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Assigned only when showVoucherSubmit builds the voucher form, so it can still be null when a
-     * voucher result arrives.
-     */
-    private EditText voucherInput;
+     * Code inputs of the voucher forms currently shown, keyed by the voucher product's code. It is
+     * refilled whenever the voucher section is rebuilt, so a voucher result can find no entry.
+     */
+    private final Map<String, EditText> voucherInputs = new HashMap<String, EditText>();
+    /**
+     * Submit forms of the vouchers currently shown, so opening one can close the others.
+     */
+    private final List<View> voucherForms = new ArrayList<View>();
     private LoginController loginController;
     private BonusController bonusController;
     /**
@@ -187,10 +193,9 @@
             progress.setVisibility(View.GONE);
             header.setVisibility(View.VISIBLE);
             final BonusList bonusList = (BonusList) result;
-            // Only the first voucher reward is shown, and nothing is built when the list is null
-            // or empty.
-            if(bonusList.getVoucherRewards() != null && !bonusList.getVoucherRewards().isEmpty())
-                showVoucherSubmit(bonusList.getVoucherRewards().get(0));
+            // Every voucher reward gets its own offer card and form. A null or empty list clears
+            // and hides the voucher section, so an offer that is gone does not stay on screen.
+            showVoucherRewards(bonusList.getVoucherRewards());
 
             // Only prepaid users get the header text and bonus items. For other users the header
             // and subtitle are hidden.
@@ -215,6 +220,10 @@
             if (bonusResponse.isSuccessful()) {
                 Toasts.showLongResource(R.string.bonus_voucher_activated);
                 refresh();
+                // Only the form of the activated voucher is cleared. parameter is the array built
+                // in confirmVoucherActivation, so its second element is the voucher product's code.
+                String[] voucherParams = (String[]) parameter;
+                EditText voucherInput = voucherInputs.get(voucherParams[1]);
                 if (voucherInput != null)
                     voucherInput.setText("");
             } else if (!bonusResponse.getCollisions().isEmpty()) {
@@ -320,16 +329,29 @@
         }
     }
 
-    private void showVoucherSubmit(final Product voucher) {
-        // When the user has no voucher reward, the section is hidden and nothing else is built.
-        if (!loginController.isVoucherReward()){
+    /**
+     * Rebuilds the voucher section from the current rewards, one offer card with its own submit
+     * form per reward, in list order. When the user has no voucher reward, or the list is null or
+     * empty, the section is cleared and hidden.
+     */
+    private void showVoucherRewards(List<Product> vouchers) {
+        // Clearing first keeps a later refresh from stacking a second copy of the voucher section.
+        voucherLayout.removeAllViews();
+        voucherInputs.clear();
+        voucherForms.clear();
+        if (!loginController.isVoucherReward() || vouchers == null || vouchers.isEmpty()) {
             voucherLayout.setVisibility(View.GONE);
             return;
         }
-        // Clearing first keeps a later refresh from stacking a second copy of the voucher section.
-        voucherLayout.removeAllViews();
-        // Two views are built: the submit form and the offer card. The card is added first and the
-        // form below it.
+        voucherLayout.setVisibility(View.VISIBLE);
+        for (Product voucher : vouchers) {
+            showVoucherSubmit(voucher);
+        }
+    }
+
+    private void showVoucherSubmit(final Product voucher) {
+        // Two views are built per voucher: the submit form and the offer card. The card is added
+        // first and the form below it, after the views of earlier vouchers.
         final View voucherSubmitView = layoutInflater.inflate(R.layout.bonus_voucher_submit, list, false);
         TextView voucherDescription = (TextView) voucherSubmitView.findViewById(com.selnovo.tutan.R.id.bonus_voucher_item_decription);
 
@@ -350,18 +372,25 @@
         voucherSubmitView.setBackgroundColor(getResources().getColor(R.color.yellow));
 
         voucherChosen.setVisibility(View.GONE);
-        // Select only makes the submit form visible. It starts no task.
+        voucherForms.add(voucherSubmitView);
+        // Select opens this voucher's submit form and closes the forms of the other vouchers, so a
+        // code is only ever typed under one offer. It starts no task.
         voucherSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (View form : voucherForms) {
+                    if (form != voucherSubmitView)
+                        form.setVisibility(View.GONE);
+                }
                 voucherSubmitView.setVisibility(View.VISIBLE);
             }
         });
 
 
         Button verifyButton = (Button) voucherSubmitView.findViewById(com.selnovo.tutan.R.id.bonus_voucher_item_verify_button);
-        // Kept in the field so a successful activation can clear the entered code.
-        voucherInput = (EditText) voucherSubmitView.findViewById(com.selnovo.tutan.R.id.bonus_voucher_submit_input);
+        // Registered under the product code so a successful activation clears this form only.
+        final EditText voucherInput = (EditText) voucherSubmitView.findViewById(com.selnovo.tutan.R.id.bonus_voucher_submit_input);
+        voucherInputs.put(voucher.getCode(), voucherInput);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
